The app can tell whether any of its screens is in the foreground, but not which one. Code that reacts to pushes, dialogs or in-app messages only has the application context, so it cannot show anything over the screen the user is looking at, or check which screen that is. We want the hub to offer the activity that is resumed right now, or nothing when none is. It must never keep a closed screen alive or hand out one that is finishing. The existing background flag must behave exactly as it does today.

Today the lifecycle tracker keeps a single boolean. appInbackground starts true. onActivityResumed sets it to false and onActivityPaused sets it back to true. The other five callbacks are empty. This answers "is some activity resumed?" and nothing more. The Activity argument that the platform passes to every callback is thrown away, so the application knows a screen is up but cannot reach it. The static accessors offer only the application context through getInstance, which is fine for resources and services. It is no use for anything that needs a window, such as a dialog or a snackbar-style overlay, or for asking which screen the user is on.

The natural fix uses what the tracker already receives. On resume it remembers the activity. On pause it forgets it. A static accessor next to getInstance hands it out. I want the accessor on the hub because that is how the rest of the program reaches shared state. The push notification code already reads ApplicationContext.lifeCycleHandler directly and checks it for null first, so a null-safe static wrapper fits that pattern.

I hold the activity in a WeakReference rather than a plain field. A strong static-reachable reference to an Activity is the classic leak: its whole view tree would outlive it until the next resume replaced it. I considered reusing mainPagerActivity, which is already a static activity reference. But that one is set elsewhere, means one specific class, and is deliberately kept until logout. It says nothing about what is on screen now.

Clearing needs care. On pause, and defensively on destroy, I clear the reference only if it still points at the activity that is pausing. In the ordinary move from A to B, A's pause comes first and clears A, then B's resume stores B, so the result is the same as an unconditional clear. But if the platform ever reports B's resume before A's pause, as can happen when several windows are visible, an unconditional clear would wipe out B. The identity check keeps B. The boolean keeps its current behaviour in that case, because the task asks that it stay untouched and PushNotification relies on it.

The getter inside the handler returns null when there is no reference, when the referent has been collected, or when the activity reports isFinishing. A screen that has called finish but not yet paused should not be handed out as a target for new UI. The static accessor returns null when lifeCycleHandler is still null, which is the state before onCreate runs.

Two examples. The user moves from A to B. Under the present code the flag reads false, true, false, and no caller can learn that B is the screen. Under the new code the accessor returns A before the move, null in the gap after A's pause, and B once B resumes. This matches the documented gap in which the flag reads true. Second, suppose B resumes and only then A pauses. The flag ends true, as it does today, while the accessor keeps returning B, because A's pause sees that the stored activity is not A and leaves it alone.

Other things change only in documentation. The LifeCycleHandler comment says only resume and pause change the flag. That stays true, but I extend it to describe the remembered activity. The new import for java.lang.ref.WeakReference is needed. appInbackground, getInstance and every existing callback keep their current effects. onActivityDestroyed gains a body, but it only touches the new reference.

A test should drive the handler's callbacks directly with two activities. It should check that resume stores the activity and that pause of the same activity clears it. It should check that pause of a different activity leaves the stored one in place, that destroy clears it, and that a finishing activity is reported as null. It should also check that the static accessor returns null when no handler is registered, and that appInbackground follows exactly the same true and false sequence as before for each of these scenarios.

@@ -46,6 +46,7 @@
 import com.squareup.picasso.PicassoTools;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,7 +95,9 @@
 	/**
 	 * Only resume and pause change the flag. When moving from activity A to B, A's pause sets it
 	 * true and B's resume sets it false again. It therefore reads true only while no activity is
-	 * resumed, plus the short gap between those two calls.
+	 * resumed, plus the short gap between those two calls. The handler also remembers the resumed
+	 * activity itself, weakly: that activity's pause or destroy forgets it and the next resume
+	 * replaces it, so it is null in the same gap.
 	 */
 	public class LifeCycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -105,14 +108,33 @@
 		 */
 		public boolean appInbackground = true;
 
+		/**
+		 * The activity that resumed most recently and has not paused since. Held weakly so the
+		 * handler never keeps a finished activity alive.
+		 */
+		private WeakReference<Activity> mResumedActivity;
+
+		/**
+		 * Returns the activity currently resumed, or null while none is, or when it is finishing.
+		 */
+		public Activity getResumedActivity() {
+			Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return null;
+			}
+			return activity;
+		}
+
 		@Override
 		public void onActivityResumed(Activity activity) {
 			appInbackground = false;
+			mResumedActivity = new WeakReference<Activity>(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
 			appInbackground = true;
+			clearResumedActivity(activity);
 		}
 
 		@Override
@@ -121,6 +143,17 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			clearResumedActivity(activity);
+		}
+
+		/**
+		 * Forgets the remembered activity only if it is the given one, so a later resume of
+		 * another activity is not lost when the older one pauses afterwards.
+		 */
+		private void clearResumedActivity(Activity activity) {
+			if (mResumedActivity != null && mResumedActivity.get() == activity) {
+				mResumedActivity = null;
+			}
 		}
 
 		@Override
@@ -141,6 +174,14 @@
 	 */
 	public static Context getInstance() {
 		return ctx;
+	}
+
+	/**
+	 * Returns the activity that is in the foreground right now, or null when none is resumed or
+	 * before onCreate has registered the lifecycle handler.
+	 */
+	public static Activity resumedActivity() {
+		return lifeCycleHandler == null ? null : lifeCycleHandler.getResumedActivity();
 	}
 
 	public static class TutorialCards {
